The liker line on a task check-in report always spells out every name, so a popular report turns into an endless run of names joined by "、". The list screen should be able to show only the first few likers and summarise the rest with the total, such as "A、B、C等5人". Screens that want the full list must keep getting exactly what they get today.

Today `likeName()` walks the whole `growthLikeList` and appends every `getLikerName()`. It puts "、" after each name except the last, which it spots with the `growthLikeList.size() - 1 == i` check. A null list gives an empty string. There is no way to stop early. The item binding shows this string directly, so with many likers the row can grow without limit. That is awkward in a list where each entry also carries content, media and comments.

I want a second entry point that takes the largest number of names to show. I keep `likeName()` with its current signature and result, because the item binding calls it with no arguments. It simply passes 0 to the new version, and 0 or any negative value means "no limit". I prefer this to putting a fixed cap inside `likeName()`. That would quietly change what the detail screen shows, and the right number of names is a layout choice for each screen, not a property of the data. I also don't want each caller to cut the joined string by hand, because cutting by characters could split a name or leave a stray "、" at the end.

Inside the new method I first work out how many names to show. If `maxCount` is positive and smaller than the list size, that is `maxCount`. Otherwise it is the full size. The loop keeps the existing last-index test, now against that count instead of `growthLikeList.size()`, so no "、" is left dangling before the summary. Only when names were actually left out do I append "等" plus the total and "人". The count is the full list size, so the reader learns how many people liked the report, not how many are hidden. A null liker name still comes out as "null" through string concatenation, the same as now. A null list still gives "".

Some examples with likers A, B, C, D, E. Today `likeName()` gives "A、B、C、D、E", and it still does because it passes 0. `likeName(3)` gives "A、B、C等5人". `likeName(5)`, `likeName(8)` and `likeName(-1)` all give the full "A、B、C、D、E" with no suffix, since nothing is hidden. With a single liker A, `likeName(1)` gives just "A". A test should pin down these cases. It should also cover a null list and an empty list, which both stay "" for any `maxCount`, and check that there is never a "、" right before "等".

No field, getter or setter changes. `getDetailsTime` and the binding's use of `likeName()` are untouched. The class header comment describes `likeName` as a plain join, so I update it to mention the optional cap and total count. Callers probably adopt the capped form in the adapter code that fills the liker text, but that belongs with those screens.

@@ -1,9 +1,9 @@
 /*
  * Holds one parent's task check-in report: ids, parent name and avatar, text, media URLs, clock-in
  * time, finished days, the like flag, and the lists of likes and comments. Two display strings are
- * derived from these fields. likeName joins the likers' names with an enumeration comma, and
- * getDetailsTime trims the seconds from clockInTime. Everything else is plain get and set with no
- * checks.
+ * derived from these fields. likeName joins the likers' names with an enumeration comma, optionally
+ * capped to a number of names followed by the total count, and getDetailsTime trims the seconds from
+ * clockInTime. Everything else is plain get and set with no checks.
  */
 package com.zy.gardener.bean;
 
@@ -164,19 +164,35 @@
      * @return
      */
     public String likeName() {
-        // Joins the names with "、" between them: likers A, B and C give "A、B、C". A null or empty
-        // list gives an empty string. A null liker name is appended as the text "null" by string
-        // concatenation.
+        // Joins all the names with "、" between them: likers A, B and C give "A、B、C".
+        return likeName(0);
+    }
+
+    /**
+     * 获取点赞姓名,超过 maxCount 个时只显示前 maxCount 个并追加"等N人"
+     *
+     * @param maxCount 最多显示的姓名个数,小于等于0时显示全部
+     * @return
+     */
+    public String likeName(int maxCount) {
+        // Joins the names with "、" between them. With maxCount 3 and likers A to E this gives
+        // "A、B、C等5人"; when nothing is left out there is no suffix. A null or empty list gives an
+        // empty string. A null liker name is appended as the text "null" by string concatenation.
         String content = "";
         if (growthLikeList != null) {
-            for (int i = 0; i < growthLikeList.size(); i++) {
-                // Checking for the last index on each pass is what leaves no separator after the
-                // final name.
-                if (growthLikeList.size() - 1 == i) {
+            int total = growthLikeList.size();
+            int shown = maxCount > 0 && maxCount < total ? maxCount : total;
+            for (int i = 0; i < shown; i++) {
+                // Checking for the last shown index on each pass is what leaves no separator after
+                // the final name.
+                if (shown - 1 == i) {
                     content += growthLikeList.get(i).getLikerName();
                 } else {
                     content += growthLikeList.get(i).getLikerName() + "、";
                 }
+            }
+            if (shown < total) {
+                content += "等" + total + "人";
             }
         }
 
